A stock row cannot be taken off this screen once it is there. A location scanned by mistake, or one the server returns that no longer applies, can only have its quantity edited. Setting it to 0 still sends the row when the list is saved. Users need a way to remove a single row, with a confirmation so that a stray long press does nothing. Removing rows, even all of them, must not be undone by the screen reloading the server's list when the user comes back from the scanner or the input screen.

The screen holds its rows in mData, a list of maps with the keys "stock" and "qty2", and a SimpleAdapter shows that same list. Rows get into mData in three ways. setData clears the list and fills it from a server response. onActivityResult appends a row when POSITION is -1. onActivityResult also overwrites qty2 of an existing row. Apart from the clear in setData, nothing ever takes a row out of the list. Save hands the whole list to Finals.ListToJsonArray, so whatever sits in mData is what the server receives.

This becomes a real problem with scanning. ScanReceiverEvent sends an unknown Stock code to toInput(String). That opens the input screen with POSITION -1 and VALUE "0", and on return the row is appended. If the user scanned the wrong label, the row stays. The best they can do is enter 0, and the row is still part of the "data" array on save. A row that came from the server but no longer belongs to the bill has the same problem.

The gesture should be a long press on the row. A short tap already belongs to ItemClickListener, which opens InputActivity for that row, and that should not change. Android lists have a separate long-click callback, and returning true from onItemLongClick stops the same touch from also firing the click. So I register a second listener next to the existing setOnItemClickListener call in onCreate. Like the click listener, it receives the row index i, which is the index in mData because the adapter shows mData in order.

Deleting on the long press alone is too easy to trigger by accident on a handheld scanner. Before anything happens I show a confirmation dialog that names the stock code of the row. The activity is an AppCompatActivity and already imports from android.support.v7.app, so the appcompat AlertDialog.Builder fits, along with android.content.DialogInterface for the button callback. Both imports are new. The texts are in Chinese, hard-coded, the same way the file's existing toasts are written. There is "删除库位" as the title, a message that quotes the code, "删除" to confirm and "取消" to cancel with a null listener, which just dismisses. After the row is gone a short toast says it takes effect on save. Until the user presses save, the server still has the old list.

I considered a delete entry in the options menu instead. That menu is inflated from R.menu.activity_save and currently means only "send". A menu item would also need a selected row, and this ListView has no selection state. The long press gives the row directly, so it is the smaller and more natural fit.

The removal itself has to respect the rule written on mData: the adapter keeps the same list, so changes are made in place and then followed by notifyDataSetChanged. removeRow therefore calls mData.remove(position) and then adapter.notifyDataSetChanged(). That comment lists the allowed operations as clear, add and put, so I add remove to it so it stays accurate.

The subtle part is onResume. It fetches from the server whenever mData.size() == 0, and its comment says that an empty server result means a fetch on every resume. With removal, an empty list can also mean the user deleted every row on purpose. Pressing key 138 calls toQR, which starts QrActivity. When the user comes back from there, or from InputActivity, onResume runs again. If the list is empty at that point, the current condition would fetch, and setData would clear mData and refill it with the server's rows. The deletions would be silently undone. I add a boolean field, mKeepLocal, that starts false and is set in removeRow. onResume then fetches only when mData.size() == 0 && !mKeepLocal. Until the user removes something, behaviour is exactly as before, including the repeated fetch after an empty server answer, which the existing comment describes and which I keep. I update that comment to mention the new condition and QrActivity as another screen the user returns from.

I set the flag only on removal, not when a row is appended or edited. An append or edit leaves mData non-empty, so the size check already prevents a refetch. Only removal can bring the list back to zero through a user action.

On edge cases: confirmRemove checks that the position is within 0 to mData.size() - 1 before reading the row's "stock" value for the message. removeRow checks again before removing, because the index is captured when the dialog opens and used when the button is pressed. The dialog is modal, so the list should not change in between. The second check is cheap, though, and keeps a stale index from throwing. Removing a row shifts the later indices down. That is safe here because no InputActivity can be open with an older POSITION while the dialog is showing. Any later tap or scan works out indices from the current mData, and hasCode scans the list as it is now.

Saving needs no change. It already builds "data" from mData through Finals.ListToJsonArray, so removed rows are simply absent. If every row is removed, the payload carries an empty array with the same storage or library key and recordNo as before. No key, format or request is altered. The getKey cache is written only inside setData, and removal does not touch it.

Two examples. Take a list with rows A1 with qty2 "5" and A2 with qty2 "3". Today a long press on A2 does nothing, and the best the user can do is set A2 to "0", which saves as data [{A1,5},{A2,0}]. With the new code, a long press on A2 opens the dialog "确定删除库位 A2 吗？". Confirming leaves only A1 in mData, and save sends data [{A1,5}]. Cancelling leaves both rows untouched.

Second, take a list holding only A1. The user long-presses it and confirms, so mData is empty and mKeepLocal is true. Then they press key 138 to scan. When the scanner returns, onResume sees an empty list, but the flag is set, so no fetch happens and the list stays empty until the user scans or saves. Under the current condition that same return would have called getData and brought A1 back.

A test should pin down four things. A long press plus confirm removes exactly that index and refreshes the adapter. Cancel removes nothing. A long press does not also open InputActivity. Most importantly, after removing the last row, a call to onResume starts no stock request, while a fresh screen with an empty list still does. The ".StockActivity M1002" launch check in the screen tests depends only on how StorageActivity starts this activity, which stays as it is.

@@ -9,9 +9,11 @@
  */
 package com.altator.pc.volkswagen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -42,7 +44,7 @@
     TextView text_bill,text_stock;
     /**
      * Backing rows for adapter, each mapping "stock" and "qty2" to text. The adapter keeps this
-     * same list, so it must be changed in place (clear, add, put) and then followed by
+     * same list, so it must be changed in place (clear, add, put, remove) and then followed by
      * notifyDataSetChanged, not replaced with a new list.
      */
     List<HashMap<String, Object>> mData;
@@ -50,6 +52,11 @@
     String mBillCode;
     String mModule;
     String mMaterial;
+    /**
+     * Set once the user removes a row. After that an empty mData is the user's choice, not a
+     * list still waiting for the server, so onResume stops fetching.
+     */
+    boolean mKeepLocal = false;
     /**
      * Row keys read from each server item, paired by index with ids: "stock" fills text_name and
      * "qty2" fills text_qty; both arrays must keep the same length and order.
@@ -120,6 +127,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener());
+        listView.setOnItemLongClickListener(new ItemLongClickListener());
     }
 
     //region getData
@@ -422,9 +430,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only while mData is empty, so local edits survive a return from InputActivity.
-        // An empty server result means a fetch on every resume.
-        if(mData.size() == 0){
+        // Fetches only while mData is empty and no row has been removed, so local edits survive a
+        // return from InputActivity or QrActivity. An empty server result means a fetch on every
+        // resume.
+        if(mData.size() == 0 && !mKeepLocal){
             JSONObject j = new JSONObject();
 
             try {
@@ -454,6 +463,17 @@
         }
     }
 
+    /* Item的长按事件，长按某一行时询问是否删除该行 */
+    private final class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // i is the row index in mData, as in ItemClickListener. Returning true keeps the long
+            // press from also being treated as a click.
+            confirmRemove(i);
+            return true;
+        }
+    }
+
     //region toInput
     private void toInput(int position) {
         Intent intent = new Intent();
@@ -482,6 +502,42 @@
         intent.putExtra("VALUE", "0");
 
         StockActivity.this.startActivityForResult(intent, Finals.STOCK);
+    }
+    //endregion
+
+    //region removeRow
+    /* 删除前弹出确认对话框 */
+    private void confirmRemove(final int position) {
+        if(position < 0 || position >= mData.size())
+            return;
+
+        String stock = mData.get(position).get("stock").toString();
+
+        new AlertDialog.Builder(StockActivity.this)
+                .setTitle("删除库位")
+                .setMessage("确定删除库位 " + stock + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeRow(int position) {
+        // The index was taken when the dialog opened, so it is checked again before use.
+        if(position < 0 || position >= mData.size())
+            return;
+
+        // Removed in place, as the adapter keeps the same list.
+        mData.remove(position);
+        // From now on the list holds local edits, so onResume must not refetch even if it is empty.
+        mKeepLocal = true;
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(StockActivity.this, "已删除，保存后生效。", Toast.LENGTH_SHORT).show();
     }
     //endregion
 
